Once the broker table is in memory, nothing lets a screen ask the server for a newer one, so a missed or outdated download leaves broker names blank or stale. Let callers request an update on demand, without overlapping requests, and tell them whether one was started.

The only public route to a refresh here is getStringByCode, and it takes that route only when codeMap is null. As soon as a map exists, even an old or incomplete one, the method just looks the code up and turns a missing entry into "". The loading flag goes back to false after an error or timeout, so the class is ready to try again, but no caller can make it do so. The first load probably happens early in the life of the shared instance, which would make the null case rare in practice.

I considered starting a refresh whenever a lookup misses. HKQueueListScreen resolves a broker name for each table entry, so one permanently unknown code would send a new request on every redraw once the previous one finished. An explicit refreshCodeTable leaves that decision to the screen, for example on a user action, and keeps lookups cheap. It returns a boolean because a caller may want to know whether its call started anything.

The null branch of getStringByCode already contains the guard, the local load and the request, so I move that sequence into the new method and call it from there. The local load runs only when codeMap is null; with a map present, rereading the same local data first gains nothing. For getStringByCode the outcome is the same: with a null map and no request running it loads and requests, and it still returns "" for that call. The comment on loading has to mention the new method, since the flag now guards both.

Take a loaded map without 9999 and loading false. Today getStringByCode(9999) returns "" and sends nothing, however often it is called. That stays so, but refreshCodeTable() now returns true and sends one request, and a second call while that is outstanding returns false and sends none. A test should pin both return values, the single request, and that a call after a timeout returns true again.

@@ -73,8 +73,8 @@
     private int[][] extraTable;
 
     /**
-     * True while a 3200 request is outstanding. getStringByCode does not start another while it is
-     * set, and a response, error or timeout for listPacket resets it.
+     * True while a 3200 request is outstanding. Neither getStringByCode nor refreshCodeTable starts
+     * another while it is set, and a response, error or timeout for listPacket resets it.
      */
     private boolean loading = false;
 
@@ -119,15 +119,27 @@
         if (codeMap != null) {
             codeString = codeMap.get(String.valueOf(code));
         }else {
-            if (!loading){
-                loadFromFile(false);
-                requestQueueFile();
-            }
+            refreshCodeTable();
         }
         if (codeString==null){
             codeString = "";
         }
         return codeString;
+    }
+
+    /**
+     * Asks the server for a newer code table. The current table stays in use until a reply brings
+     * a new one. Returns false, and sends nothing, when a request is already outstanding.
+     */
+    public boolean refreshCodeTable() {
+        if (loading) {
+            return false;
+        }
+        if (codeMap == null) {
+            loadFromFile(false);
+        }
+        requestQueueFile();
+        return true;
     }
 
     public int[][] getBookTable() {
